The witch doctor's tail is completely rigid. Its four segments keep one fixed bend however long the NPC stands there and however fast it walks, although the render call already receives age and limb movement values. For a part that hangs free behind the body, this looks lifeless.

Make the tail sway gently from side to side while the NPC stands still. When it walks, the tail should swing wider in time with the steps and lift a little at the base. The motion should travel down the tail, keep the present curve as its centre, and leave every other part alone.

The tail is a chain of four parts, Tail1 to Tail4, with Tail1 linked under Body and each later segment linked under the one before it. The constructor gives each segment a pitch through setRotateAngle: -0.3927, -0.6981, 0.2618 and 0.3927. The second and third angle arguments are 0 for all four, so the tail curves in one plane and has no sideways component.

Nothing here ever changes that pose. func_78088_a receives limbSwing, limbSwingAmount and ageInTicks, but its own comment says it ignores them, and it goes straight to handing the scale to the root parts. The information needed for motion therefore already arrives on every call and is dropped. The gap is a missing step between receiving those values and drawing the roots.

I limit the motion to the tail on purpose. The class comment says Body, Head and the arm, hand, leg and foot parts come from ModelNPC or above, so that parent may well pose them itself, and writing their angles here could fight with it. The tail segments are private fields of this class, so no other class can name them to set their angles. That makes them a chain I can animate without first settling who owns the pose.

I pose the tail at the top of func_78088_a, before Body is drawn. Overriding a separate angle-setting hook is the obvious alternative, but then I would have to know what the parent does in that hook and whether to call it. The render method is already overridden here and has every value I need in its arguments. Since the tail hangs below Body, setting its angles before that first root call is early enough for the same frame.

The main trap is drift. If each call took the current angle and added something to it, the tail would wind itself up over time. Instead I compute each angle from a fixed rest pitch plus a function of the arguments and write the full result every time. That relies on setRotateAngle assigning the angles and not accumulating them, which its name and its use in the constructor suggest, but it is worth confirming in the parent.

Working from rest values also covers a model instance that draws several NPCs in turn. No phase or previous angle is stored in a field, so the pose depends only on the arguments of the current call, and one NPC cannot inherit the tail position of another. NPCsTC registers the model through its constructor reference with no arguments, so I keep that constructor's signature as it is.

The four rest pitches are now needed in two places, the constructor and the per-frame step. Repeating the literals would invite someone to adjust one copy and wonder why the tail snaps to the other. I name them as constants and use them in both. The constructor still applies them, so a freshly built model has the same tail pose as today until it is first rendered through func_78088_a.

For standing still, I use a sine of ageInTicks at 0.08 radians per tick, which gives one full swing in about 79 ticks, close to four seconds at twenty ticks a second. The amplitude is 0.06 radians per segment. Every segment lags the one before it by 0.5 radians of phase, so the swing starts at the base and runs towards the tip; without that lag all four joints would turn in step and the tail would read as a hinged stick.

For walking, the sine follows limbSwing at 0.6662, the factor the vanilla biped uses for its limbs, with an amplitude of 0.1. I do not simply add the two swings, because two unrelated rhythms on top of each other would look jittery. The stride value blends them: at 0 only the idle sway remains, at 1 only the walking sway, and in between they mix in proportion. As a result, the yaw of any single segment never exceeds 0.1 radians. The base pitch also rises by up to 0.15, and because the lower segments hang from Tail1, the whole tail lifts with it.

Take an NPC standing still, with ageInTicks at 20 and limbSwingAmount at 0. Today the four yaws are all 0 and Tail1's pitch is -0.3927. With the change the yaws are about 0.060, 0.053, 0.034 and 0.006 from base to tip, and all four pitches are exactly what they are now. The joints nearer the base have already turned while the tip is only starting to follow, which is the travelling effect I want.

Now take a full stride, with limbSwing at 3 and limbSwingAmount at 1. The present code still draws the same flat curve. The new code gives yaws of about 0.091, 0.100, 0.084 and 0.048, and Tail1's pitch becomes -0.2427. Tail2, Tail3 and Tail4 keep their own pitches of -0.6981, 0.2618 and 0.3927, so the shape of the curve below the base survives and only its starting angle changes.

limbSwingAmount needs bounds, because it acts as a blend weight here. A value of 1.5 would make the idle share negative and push the lift past its intended limit, so I clamp it to the range 0 to 1 before using it. The renderer probably keeps it within that range already, but the clamp is cheap and the limits then hold whatever a caller passes. One small consequence of the lag is that a call with all arguments at 0 does not give a perfectly straight tail: Tail1 has no yaw, while the later segments sit slightly to one side, at most about 0.06. I accept that, since a special case for zero would cause a visible jump.

Several comments become false and have to move with the code. The file header calls the model fixed and says nothing sets angles per frame, the class comment counts the fields below it as twelve parts, and the note on the render method says it ignores the limb and age arguments. The comment beside Tail2 lists the four bends, which are now the pose at rest, so it should say so. No texture offset, cube or link needs touching.

A test can build the model, render it with chosen arguments and read back the angles of the tail segments. It should pin that idle pitches equal the rest values, that a full stride raises only Tail1's pitch by 0.15, that an amount above 1 gives the same pose as exactly 1, and that two calls with identical arguments give identical angles even with a different call in between. That last case guards against drift. Whether the amplitudes look right is a matter for the eye in game, and the named constants make them easy to tune.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed witch doctor NPC model out of textured cubes. The constructor creates each part
+ * Builds the witch doctor NPC model out of textured cubes. The constructor creates each part
  * and gives it a point through func_78793_a. It passes most parts to a parent's func_78792_a, sets
  * fixed angles on some through setRotateAngle, and appends vanilla ModelBox cubes to each part's
  * field_78804_l. The links form three chains rooted at Body, RightLegUpper and LeftLegUpper, with
- * Head, Mask, the arms, Staff and the tail all below Body. func_78088_a then hands the scale to
- * func_78785_a on those three roots only, and nothing in this class sets angles per frame.
+ * Head, Mask, the arms, Staff and the tail all below Body. func_78088_a first poses the four tail
+ * segments from the limb and age arguments, then hands the scale to func_78785_a on those three
+ * roots only. The tail segments are the only parts whose angles this class sets per frame.
  */
 package org.evralor.terraria.client.model.entity.npc;
 
@@ -16,11 +17,41 @@
 
 /**
  * Body, Head and the arm, hand, leg and foot parts are assigned here but not declared, so they
- * come from ModelNPC or above; the twelve fields below add the parts only this model has.
+ * come from ModelNPC or above; the twelve ModelRenderer fields below add the parts only this model
+ * has. The constants describe how the tail rests and moves.
  */
 public class ModelNPCWitchDoctor
 		extends ModelNPC
 {
+	/**
+	 * Rest pitch of each tail segment. The constructor applies these once, and every render starts
+	 * from them again, so the sway cannot add up from one frame to the next.
+	 */
+	private static final float TAIL_1_PITCH = -0.3927F;
+	private static final float TAIL_2_PITCH = -0.6981F;
+	private static final float TAIL_3_PITCH = 0.2618F;
+	private static final float TAIL_4_PITCH = 0.3927F;
+	
+	/**
+	 * Sway while standing still: radians of phase per tick, which makes one full swing in about 79
+	 * ticks, and the largest yaw of a single segment.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.06F;
+	
+	/**
+	 * Sway at full stride: phase per unit of limb swing, using the factor of the vanilla biped
+	 * limbs, the largest yaw of a single segment, and the pitch added to the base of the tail.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_YAW = 0.1F;
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	
+	/**
+	 * Phase by which each segment trails the one before it, so the swing runs from base to tip.
+	 */
+	private static final float TAIL_LAG = 0.5F;
+	
 	/**
 	 * Each extra part is final and assigned exactly once in the constructor; the field names are
 	 * also used as the arguments to func_78792_a.
@@ -248,27 +279,27 @@
 		// sections shrink 4, 3, 2, 1.
 		this.Tail1.func_78793_a(0.0F, -1.0F, 2.0F);
 		this.Body.func_78792_a(Tail1);
-		setRotateAngle(Tail1, -0.3927F, 0.0F, 0.0F);
+		setRotateAngle(Tail1, TAIL_1_PITCH, 0.0F, 0.0F);
 		this.Tail1.field_78804_l.add(new ModelBox(this.Tail1, 108, 26, -2.0F, -2.0F, -1.0F, 4, 4, 6, 0.0F, false));
 		
 		this.Tail2 = new ModelRenderer(this);
 		this.Tail2.func_78793_a(0.0F, 0.0F, 5.0F);
 		this.Tail1.func_78792_a(Tail2);
-		// Tail1 and Tail2 bend one way (-0.3927, then -0.6981) and Tail3 and Tail4 bend back
-		// (0.2618, then 0.3927), each angle adding to those of the segments above it.
-		setRotateAngle(Tail2, -0.6981F, 0.0F, 0.0F);
+		// At rest, Tail1 and Tail2 bend one way (-0.3927, then -0.6981) and Tail3 and Tail4 bend
+		// back (0.2618, then 0.3927), each angle adding to those of the segments above it.
+		setRotateAngle(Tail2, TAIL_2_PITCH, 0.0F, 0.0F);
 		this.Tail2.field_78804_l.add(new ModelBox(this.Tail2, 98, 24, -1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F, false));
 		
 		this.Tail3 = new ModelRenderer(this);
 		this.Tail3.func_78793_a(0.0F, 0.0F, 5.0F);
 		this.Tail2.func_78792_a(Tail3);
-		setRotateAngle(Tail3, 0.2618F, 0.0F, 0.0F);
+		setRotateAngle(Tail3, TAIL_3_PITCH, 0.0F, 0.0F);
 		this.Tail3.field_78804_l.add(new ModelBox(this.Tail3, 89, 22, -1.0F, -1.0F, 0.0F, 2, 2, 5, 0.0F, false));
 		
 		this.Tail4 = new ModelRenderer(this);
 		this.Tail4.func_78793_a(0.0F, 0.0F, 5.0F);
 		this.Tail3.func_78792_a(Tail4);
-		setRotateAngle(Tail4, 0.3927F, 0.0F, 0.0F);
+		setRotateAngle(Tail4, TAIL_4_PITCH, 0.0F, 0.0F);
 		this.Tail4.field_78804_l.add(new ModelBox(this.Tail4, 100, 32, -0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F, false));
 		
 		this.RightLegUpper = new ModelRenderer(this);
@@ -308,12 +339,44 @@
 	}
 	
 	/**
-	 * Ignores the entity, limb, age and head arguments and sets no angles, so the fixed angles
-	 * from the constructor are the only ones applied here.
+	 * Sets all angles of the four tail segments from the given values alone. Nothing is remembered
+	 * between calls, so one model can draw several NPCs in turn.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// The stride is a blend weight between standing and walking, so it must stay within 0 to 1.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		
+		// Only the base is lifted; the other segments hang from it and rise along with it.
+		setRotateAngle(Tail1, TAIL_1_PITCH + TAIL_WALK_LIFT * stride, tailYaw(0, limbSwing, stride, ageInTicks), 0.0F);
+		setRotateAngle(Tail2, TAIL_2_PITCH, tailYaw(1, limbSwing, stride, ageInTicks), 0.0F);
+		setRotateAngle(Tail3, TAIL_3_PITCH, tailYaw(2, limbSwing, stride, ageInTicks), 0.0F);
+		setRotateAngle(Tail4, TAIL_4_PITCH, tailYaw(3, limbSwing, stride, ageInTicks), 0.0F);
+	}
+	
+	/**
+	 * Returns the sideways angle of one tail segment, counted from 0 at the base. The idle sway
+	 * fades out as the walking sway fades in, so the two rhythms never stack at full strength.
+	 */
+	private static float tailYaw(int segment, float limbSwing, float stride, float ageInTicks)
+	{
+		float lag = segment * TAIL_LAG;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+		float walk = (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_YAW;
+		
+		return idle * (1.0F - stride) + walk * stride;
+	}
+	
+	/**
+	 * Ignores the entity and head arguments. The limb and age arguments move only the tail; every
+	 * other part is drawn with the angles it already has.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// The tail hangs below Body, so it has to be posed before Body is drawn.
+		poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		
 		// Only the three roots are called; every other part reaches this call solely through a
 		// func_78792_a chain starting at Body, RightLegUpper or LeftLegUpper, so a new part must
 		// be linked into one of those chains or given its own call here.
